The success path of the email verification sheet's response handler is hard to read. It repeats the same cast twice for every one of the six courier screens, and it spells out the same long toast call in three places. The bearer-token fix-up sits inline in the send method. Adding another courier screen, or changing how messages are shown, means touching several near-identical lines. I want the response handling to read as a short sequence of steps with no repeated boilerplate. The request, the screens updated, the messages and the dismissal must behave exactly as they do today.

Today `sendEmail` does three jobs in one body. It reads the saved token and prefixes it, it fires the request, and it handles the reply. The reply handling is where the bulk sits. When `response.isSuccessful()` holds, the body is present and its code is 200, the callback runs an if/else-if chain over six classes: `LeopardHome`, `TraxHome`, `MovexHome`, `SwyftHome`, `CallcHome` and `ManageBookedPacket`. Each branch casts `context` to that class twice, once to call `updateEmail(email)` and once to call `changeUpdateStatus(true)`. After the chain come a toast and `dismiss()`. The else branch and `onFailure` each build their own toast with `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`.

The weakness is not a wrong result. The shape buries the actual flow. Notify the opener, show the server message, close: three steps hide under eighteen lines of casting. The double cast in every branch is pure noise. The chain is also the one part that will grow, because each new courier home needs another pair of lines, and today that pair has to go in the middle of a network callback.

The cleanest fix the codebase would suggest is a shared interface that every courier home implements, so one `instanceof` test would do. I am not taking that route here. It would mean changing six other classes, and `ManageBookedPacket` is not even a courier home. This work stays within the sheet. So the chain moves into a private method of the sheet, `notifyOpeningScreen(String email)`, and each branch casts once into a local and calls both methods on it. The type tests, their order and the calls made on a match stay exactly as they are. Only their location changes and the repeated cast goes away.

The token handling becomes a small private method, `bearerToken()`. It reads `dokaanToken` with an empty default and returns the value unchanged if it already contains "Bearer", or with "Bearer " in front otherwise. That is the same condition as the present `if (!token.contains("Bearer"))`, written as a ternary. The request line then passes `bearerToken()` straight into `apiService.sendEmail` along with "1" and the email. The token is still read when the send starts, because the argument is evaluated before the call is enqueued.

The three toasts go through one `showToast` helper. I make its parameter a `CharSequence` rather than a `String`. `Toast.makeText` takes a `CharSequence`, so whatever `getMessage()` and `getError()` return today still fits without a conversion that could change what is displayed. A null message passes through to `Toast.makeText` just as it does now. The length stays `Toast.LENGTH_LONG` for all three. The context used is still the field `context`, not the fragment's own context, which matters because the toasts can fire after `dismiss()`.

Take a trace of the success case with the sheet opened from `TraxHome`, the email "shop@example.com" and a body whose code is 200. The present lines fail the `LeopardHome` test and pass the `TraxHome` test. They call `((TraxHome) context).updateEmail("shop@example.com")` and then `((TraxHome) context).changeUpdateStatus(true)`, toast `result.getMessage()`, and dismiss. Under the new lines, `onResponse` calls `notifyOpeningScreen`, which fails the same first test, binds the context to a `TraxHome` local and makes the same two calls in the same order. `onResponse` then toasts the same message and dismisses. Nothing observable differs.

Now the token. A stored value of "abc" goes out as "Bearer abc" under both versions. A stored value of "Bearer abc" contains "Bearer", so both send it untouched. The empty default gives "Bearer " in both. One quirk carries over on purpose: `contains` is not `startsWith`, so a token with "Bearer" anywhere inside it is sent as is. Changing that test would alter the header the server receives, and that is outside a refactor.

The failure paths keep their texts character for character. A body with a non-200 code and an error string shows that string. An HTTP error with a null body, or a body without an error, shows "Something went wrong please try again later!". A failed call shows "Please connect to internet". In none of them does the sheet dismiss. The ternary in the else branch is moved whole into the `showToast` argument, so its null checks are evaluated in the same order as before.

Callers need no change. The constructor signature and both flags stay as they are. The courier homes and `ManageBookedPacket` construct the sheet with themselves as context. `AllOrders` passes `getActivity()`, which is probably an activity that is none of the six, so it still falls through every test and only gets the toast and dismissal. The new helpers are private, so nothing outside can start relying on them.

Two comments need mending. The field comment on `context` says the result reaches the opener only if it is one of the classes tested in `onResponse`. That test now lives in `notifyOpeningScreen`, so the comment has to name that method. The inline note that explained the chain splits in two. Its rule about which screens are updated moves onto the new method. In `onResponse` it becomes a shorter line saying that any other context still gets the toast and the dismissal. The comment explaining why a single "Bearer " goes out moves onto `bearerToken()`. The class and header comments still describe the behaviour correctly and stay as they are.

Some things stay deliberately untouched: the request arguments, the 200 check on the body, the `response.isSuccessful()` guard, and `onCreateView` with its pattern check. The `Toast` import is still needed by the helper and `SharedPreferenceClass` by the token method, so the imports stay as they are.

A test should pin `bearerToken()` for a bare token, a prefixed one and an empty one. With a Robolectric-style setup, it should also check that each of the six opener types receives exactly `updateEmail` followed by `changeUpdateStatus(true)`, and that some other context receives neither while the sheet still dismisses. It should also show that the three toast texts are unchanged.

@@ -43,7 +43,7 @@
 
     /**
      * The opening screen: it shows the toasts, and it receives the result only if it is one of the
-     * classes tested in onResponse.
+     * classes tested in notifyOpeningScreen.
      */
     Context context;
     boolean isBankDetailExists, isCnicDetailsExists;
@@ -74,46 +74,22 @@
 
     private void sendEmail(String email) {
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
-        String token = SharedPreferenceClass.getValue("dokaanToken", "");
-        // The prefix is added only when the stored token lacks it, so a bare token and one already
-        // prefixed both go out with a single "Bearer ".
-        if (!token.contains("Bearer")) {
-            token = "Bearer " + token;
-        }
-        apiService.sendEmail(token, "1", email).enqueue(new Callback<GeneralRequest>() {
+        apiService.sendEmail(bearerToken(), "1", email).enqueue(new Callback<GeneralRequest>() {
             @Override
             public void onResponse(Call<GeneralRequest> call, Response<GeneralRequest> response) {
                 GeneralRequest result = response.body();
                 // A 2xx HTTP status alone is not enough: the body must be present and its own code
                 // must be 200.
                 if (response.isSuccessful() && result != null && result.getCode() == 200) {
-                    // The courier screens are tested in turn; a context of any other type still
-                    // gets the toast and the dismissal, but no screen is updated.
-                    if (context instanceof LeopardHome) {
-                        ((LeopardHome) context).updateEmail(email);
-                        ((LeopardHome) context).changeUpdateStatus(true);
-                    } else if (context instanceof TraxHome) {
-                        ((TraxHome) context).updateEmail(email);
-                        ((TraxHome) context).changeUpdateStatus(true);
-                    } else if (context instanceof MovexHome) {
-                        ((MovexHome) context).updateEmail(email);
-                        ((MovexHome) context).changeUpdateStatus(true);
-                    } else if (context instanceof SwyftHome) {
-                        ((SwyftHome) context).updateEmail(email);
-                        ((SwyftHome) context).changeUpdateStatus(true);
-                    } else if (context instanceof CallcHome) {
-                        ((CallcHome) context).updateEmail(email);
-                        ((CallcHome) context).changeUpdateStatus(true);
-                    } else if (context instanceof ManageBookedPacket) {
-                        ((ManageBookedPacket) context).updateEmail(email);
-                        ((ManageBookedPacket) context).changeUpdateStatus(true);
-                    }
-                    Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
+                    // A context that is none of the courier screens still gets the toast and the
+                    // dismissal.
+                    notifyOpeningScreen(email);
+                    showToast(result.getMessage());
                     dismiss();
                 } else {
                     // An HTTP error gives a null body here, so the general message shows; a body
                     // with a non-200 code shows its error text when it has one.
-                    Toast.makeText(context, result != null && result.getError() != null ? result.getError() : "Something went wrong please try again later!", Toast.LENGTH_LONG).show();
+                    showToast(result != null && result.getError() != null ? result.getError() : "Something went wrong please try again later!");
                 }
             }
 
@@ -121,8 +97,56 @@
             public void onFailure(Call<GeneralRequest> call, Throwable t) {
                 // Any failed call is reported as a connection problem, and the sheet stays open so
                 // the merchant can send again.
-                Toast.makeText(context, "Please connect to internet", Toast.LENGTH_LONG).show();
+                showToast("Please connect to internet");
             }
         });
     }
+
+    /**
+     * The saved token as an authorization header. The prefix is added only when the stored token
+     * lacks it, so a bare token and one already prefixed both go out with a single "Bearer ".
+     */
+    private String bearerToken() {
+        String token = SharedPreferenceClass.getValue("dokaanToken", "");
+        return token.contains("Bearer") ? token : "Bearer " + token;
+    }
+
+    /**
+     * Gives the verified email and a sent status to the screen that opened the sheet. The courier
+     * screens are tested in turn; a context of any other type is left as it is.
+     */
+    private void notifyOpeningScreen(String email) {
+        if (context instanceof LeopardHome) {
+            LeopardHome screen = (LeopardHome) context;
+            screen.updateEmail(email);
+            screen.changeUpdateStatus(true);
+        } else if (context instanceof TraxHome) {
+            TraxHome screen = (TraxHome) context;
+            screen.updateEmail(email);
+            screen.changeUpdateStatus(true);
+        } else if (context instanceof MovexHome) {
+            MovexHome screen = (MovexHome) context;
+            screen.updateEmail(email);
+            screen.changeUpdateStatus(true);
+        } else if (context instanceof SwyftHome) {
+            SwyftHome screen = (SwyftHome) context;
+            screen.updateEmail(email);
+            screen.changeUpdateStatus(true);
+        } else if (context instanceof CallcHome) {
+            CallcHome screen = (CallcHome) context;
+            screen.updateEmail(email);
+            screen.changeUpdateStatus(true);
+        } else if (context instanceof ManageBookedPacket) {
+            ManageBookedPacket screen = (ManageBookedPacket) context;
+            screen.updateEmail(email);
+            screen.changeUpdateStatus(true);
+        }
+    }
+
+    /**
+     * Shows a long toast on the opening screen, which stays valid after the sheet is dismissed.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
